The nearby-hotels adapter always turns every hotel it holds into a row and, with background prices on, asks for all of them at once. A host that wants a short list has to cut the hotels before handing them over, so the rest can never be shown. Let a host show only the first few hotels, learn how many are held back, and expand or collapse the list in place. Held-back hotels should not be priced until revealed, and revealing them should not re-ask for those already requested. Stopping the refresh must stop all of it. Hosts that set no limit see no change.

The present buildItem has one idea of what to show: everything in the service. Its loop runs from 0 to mDataService.getListSize(), makes a HotelListItem for each index, and in the same pass collects a HotelListAsyncRefresh for each hotel. Row count, request size and hotel count are therefore always the same number, and nothing lets a host say otherwise.

That matters because hosts do want a short list. I know that the item view on the detail page passes either the hotel list or its first five entries through subList(0, 5), while the fragment adapter passes its list on for building. In the cut case the adapter never receives the remaining hotels, so it cannot reveal them later. The limit has to live where the rows are made, not in front of it.

Take twelve hotels with enableAsyncPrice at 1. Under the present lines buildItem makes twelve rows, and one manager is asked about twelve ids. If the host cuts the list to five first, it gets five rows and five ids, and seven hotels are gone. Neither outcome is a short list that can open up.

With the new lines the host passes all twelve and sets a collapsed row count of 5. getShownRowCount returns the smaller of 12 and 5, so buildItem adds rows 0 to 4 and asks about five ids, and getHiddenHotelCount returns 7 for a label on a "more" control. After setExpanded(true), rows 5 to 11 are appended and a second request goes out for exactly those seven. The hidden count is then 0.

The cap works as a prefix of the service order, and that is deliberate. A row finds its hotel by index in the shared service, so an arbitrary filter would need a mapping between row and service positions, and everything that reads item.position would have to know about it. Keeping the first N hotels means row i is still hotel i, collapsed or expanded, and the position given to each row needs no change.

The simplest expansion would be to flip a flag and call buildItem again. I decide against it because buildItem closes the earlier refresh and starts over, so the first five hotels would be asked about a second time, and any answer still on its way for them would be dropped. Instead I split the loop in two: addRows makes rows for a range, and refreshNewRows asks about whatever rows have not been asked about since the last build. askedHotelCount marks that boundary.

The second request needs somewhere to live. I could hand the extra ids to the manager that is already running, through another addAsyncRefreshHotelIds call, but this class only ever makes that call once per manager, with the list size and 1 as the other arguments. I would have to check how the manager treats a second batch midway through its steps. A fresh manager per batch uses it exactly as today, so mRefreshManager becomes a list, mRefreshManagers.

That changes what stopping means. destroyAsyncRefresh now walks the list, closes every manager and clears it. If it closed only the latest one, a detail page that is left after expanding would keep the first batch alive. buildItem still calls it under the same condition as before, the flag at 1 and at least one row, so a rebuild with the refresh on again leaves a single request running.

Collapsing trims the tail of items and leaves the managers alone. Answers for hotels that are now hidden are still worth having: the callback compares ids across the whole service and writes with setItem, so the data lands whether or not a row exists for it. Expanding once more shows the refreshed hotel, and since askedHotelCount is already 12, no further request starts.

Some orderings need care. Calling setExpanded before the first buildItem only records the choice, because items is empty and there is nothing to grow or trim; the build then honours it. A cap larger than the number of hotels changes nothing: three hotels with a cap of 5 give three rows and a hidden count of 0. A cap of 0 or less means no cap, and that is the default, so hosts that never set one get the rows and the single request they get today.

The expanded state survives a rebuild, since buildItem does not reset it. A host that rebuilds after new stay details should not see a list the user has opened snap shut. askedHotelCount, on the other hand, goes back to 0 in every buildItem, because a rebuild has to ask about all shown hotels for the stay now set. Changing the stay through setInitData and then expanding without a rebuild would price the new rows for the new stay only; the class comment already tells hosts to build after setting the details, so I leave that contract alone.

setExpanded can be called while the list is on screen, unlike a typical first build. I therefore pass items to setItems again, as buildItem does, and follow it with notifyDataSetChanged, which the refresh callback already uses for its redraw. If setItems probably redraws by itself as well, the second call costs little. Changing the row count without telling the list view is the riskier mistake.

Some comments would become false and have to move with the code. The file header says one row per hotel and a single running refresh, the note on items says only buildItem refills it, and the remark in destroyAsyncRefresh speaks of clearing a field. The callback comment should also say that hotels hidden by a collapse are written, because someone may otherwise be tempted to limit that loop to the shown rows.

Tests should pin the numbers rather than the mechanics. With twelve hotels and a cap of 5, a build gives five rows, a hidden count of 7 and five requested ids; expanding gives twelve rows and seven further ids with none repeated; collapsing and expanding again requests nothing. With no cap set, twelve rows and twelve ids in one request must hold. Last, destroyAsyncRefresh after an expansion must close both managers, and with the flag at 0 expanding must start none.

@@ -1,10 +1,11 @@
 /*
  * Turns hotels held in an IHotelListDataService into HotelListItem rows shown by ItemViewAdapter.
  * Callers set hotels with setHotelList and stay details with setInitData, then call buildItem.
- * buildItem makes one row per hotel and, when enableAsyncPrice is 1, starts an
+ * buildItem makes one row per shown hotel and, when enableAsyncPrice is 1, starts an
  * AsyncRefreshHotelListManager whose callback writes new hotel data back into the service by hotel
- * id. A row tap builds a GlobalHotelListToDetailInfo for the detail interface. destroyAsyncRefresh
- * stops a running refresh.
+ * id. A row tap builds a GlobalHotelListToDetailInfo for the detail interface. With a collapsed row
+ * count set, later hotels get no row until setExpanded reveals them. destroyAsyncRefresh stops
+ * every running refresh.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Hotels near the one shown, as hotel list rows. A tap opens that hotel's detail for the same
- * stay; when the detail asks for it, their prices are refreshed in the background.
+ * stay; when the detail asks for it, their prices are refreshed in the background. The list can be
+ * collapsed to its first hotels and expanded in place.
  */
 public class HotelDetailAroundHotelItemViewAdapter extends ItemViewAdapter {
 	protected Context mContext;
@@ -39,7 +41,8 @@
 	 */
 	private IHotelListDataService mDataService = new IHotelListDataService();
 	/**
-	 * The same list object is cleared and refilled by each buildItem, then given to setItems.
+	 * The same list object is cleared and refilled by each buildItem, grown or trimmed at its end by
+	 * setExpanded, then given to setItems.
 	 */
 	private ArrayList<BaseItem> items = new ArrayList<BaseItem>();
 	private String cardNo;
@@ -53,11 +56,23 @@
 	 */
 	private int enableAsyncPrice;
 	/**
+	 * Most rows shown while collapsed; 0 or less means no limit.
+	 */
+	private int collapsedRowCount;
+	private boolean expanded;
+	/**
+	 * How many hotels, counted from the first, were sent for refresh since the last buildItem.
+	 */
+	private int askedHotelCount;
+	/**
 	 * Protected so the fragment subclass can set the request and detail before building.
 	 */
 	protected GlobalHotelDetailsRequest m_requestParams;
 	protected IGlobalHotelRestructDetail detailImp;
-	private AsyncRefreshHotelListManager mRefreshManager;
+	/**
+	 * One manager per batch of rows: the first from buildItem, later ones from expanding.
+	 */
+	private List<AsyncRefreshHotelListManager> mRefreshManagers = new ArrayList<AsyncRefreshHotelListManager>();
 
 	public HotelDetailAroundHotelItemViewAdapter(Context context) {
 		mContext = context;
@@ -65,6 +80,52 @@
 
 	public void setHotelList(List<IHotelInfo4List> hotelList) {
 		mDataService.addData(1, hotelList);
+	}
+
+	/**
+	 * Limits the rows while collapsed; 0 or less shows every hotel. Takes effect at the next
+	 * buildItem or setExpanded.
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		this.collapsedRowCount = collapsedRowCount;
+	}
+
+	/**
+	 * Number of hotels the limit holds back, for a "more" control; 0 when expanded.
+	 */
+	public int getHiddenHotelCount() {
+		return mDataService.getListSize() - getShownRowCount();
+	}
+
+	/**
+	 * Shows all hotels or only the first ones. Rows already there are kept, and only hotels not yet
+	 * asked about are sent for refresh.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		// Before the first buildItem only the choice is kept; the build then follows it.
+		if (items.isEmpty()) {
+			return;
+		}
+		int rowCount = getShownRowCount();
+		if (rowCount < items.size()) {
+			items.subList(rowCount, items.size()).clear();
+		} else {
+			addRows(items.size(), rowCount);
+		}
+		setItems(items);
+		notifyDataSetChanged();
+		if (enableAsyncPrice == 1) {
+			refreshNewRows();
+		}
+	}
+
+	private int getShownRowCount() {
+		int hotelCount = mDataService.getListSize();
+		if (expanded || collapsedRowCount <= 0) {
+			return hotelCount;
+		}
+		return Math.min(hotelCount, collapsedRowCount);
 	}
 
 	public void setInitData(String cardNo, String checkInDate, String checkOutDate, int regionId,
@@ -84,8 +145,19 @@
 	public void buildItem() {
 		// Rows from an earlier build are dropped first so each hotel appears once.
 		items.clear();
-		List<HotelListAsyncRefresh> refreshIds = new ArrayList<HotelListAsyncRefresh>();
-		for (int i = 0; i < mDataService.getListSize(); i++) {
+		askedHotelCount = 0;
+		addRows(0, getShownRowCount());
+		setItems(items);
+		// With no hotels, nothing starts.
+		if (enableAsyncPrice == 1 && !items.isEmpty()) {
+			// Any earlier managers are closed first, so a rebuild leaves one refresh running.
+			destroyAsyncRefresh();
+			refreshNewRows();
+		}
+	}
+
+	private void addRows(int from, int to) {
+		for (int i = from; i < to; i++) {
 			HotelListItem item = new HotelListItem();
 			item._iHotelListDataService = mDataService;
 			// A row finds its hotel by this index in the shared service, so it must match the
@@ -94,22 +166,27 @@
 			item.regionId = regionId;
 			item.listener = itemClickListener;
 			items.add(item);
-			HotelListAsyncRefresh refreshItem = new HotelListAsyncRefresh();
-			refreshItem.hotelId = mDataService.getHotelId(i);
-			// The refresh request carries the hotel's listToDetailJsonStr as its sourceId.
-			refreshItem.sourceId = mDataService.getItem(i).listToDetailJsonStr;
-			refreshIds.add(refreshItem);
-		}
-		setItems(items);
-		// With five hotels and the flag at 1, one manager asks about five ids; with no hotels,
-		// nothing starts.
-		if (enableAsyncPrice == 1 && !refreshIds.isEmpty()) {
-			// Any earlier manager is closed first, so a rebuild leaves one refresh running.
-			destroyAsyncRefresh();
-			mRefreshManager = new AsyncRefreshHotelListManager();
-			mRefreshManager.setInitData(cardNo, checkInDate, checkOutDate, regionId, roomInfos,
+		}
+	}
+
+	private void refreshNewRows() {
+		// With five rows asked about and twelve now shown, a further manager asks about the other
+		// seven; with no new rows, nothing starts.
+		if (askedHotelCount < items.size()) {
+			List<HotelListAsyncRefresh> refreshIds = new ArrayList<HotelListAsyncRefresh>();
+			for (int i = askedHotelCount; i < items.size(); i++) {
+				HotelListAsyncRefresh refreshItem = new HotelListAsyncRefresh();
+				refreshItem.hotelId = mDataService.getHotelId(i);
+				// The refresh request carries the hotel's listToDetailJsonStr as its sourceId.
+				refreshItem.sourceId = mDataService.getItem(i).listToDetailJsonStr;
+				refreshIds.add(refreshItem);
+			}
+			askedHotelCount = items.size();
+			AsyncRefreshHotelListManager manager = new AsyncRefreshHotelListManager();
+			mRefreshManagers.add(manager);
+			manager.setInitData(cardNo, checkInDate, checkOutDate, regionId, roomInfos,
 					asyncReqStep == null ? null : new ArrayList<Integer>(asyncReqStep));
-			mRefreshManager.setCallback(new AsyncRefreshHotelListManager.IAsyncRefreshHotelListCallback() {
+			manager.setCallback(new AsyncRefreshHotelListManager.IAsyncRefreshHotelListCallback() {
 				@Override
 				public void onRefreshHotelList(ArrayList<AsyncRefreshHotelListManager.AsyncRefreshCallBackPackage> packages) {
 					for (AsyncRefreshHotelListManager.AsyncRefreshCallBackPackage pkg : packages) {
@@ -118,7 +195,7 @@
 						}
 						for (AsyncRefreshHotelListManager.AsyncRefreshHotelListCallbackEntity entity : pkg.callbackEntities) {
 							// Entities without hotel data are skipped; every index is compared, so
-							// duplicate hotel ids are all updated.
+							// duplicate hotel ids and hotels hidden by a collapse are all updated.
 							for (int i = 0; entity.iHotelInfo4List != null && i < mDataService.getListSize(); i++) {
 								if (mDataService.getHotelId(i) == entity.hotelId) {
 									mDataService.setItem(i, entity.iHotelInfo4List);
@@ -130,17 +207,17 @@
 					notifyDataSetChanged();
 				}
 			});
-			mRefreshManager.addAsyncRefreshHotelIds(refreshIds, refreshIds.size(), 1);
+			manager.addAsyncRefreshHotelIds(refreshIds, refreshIds.size(), 1);
 		}
 	}
 
 	public void destroyAsyncRefresh() {
-		// Does nothing when no refresh is running; clearing the field lets the next buildItem
-		// start a new one.
-		if (mRefreshManager != null) {
-			mRefreshManager.closeRefreshHotelList();
-			mRefreshManager = null;
-		}
+		// Does nothing when no refresh is running; the list is emptied so that no manager is
+		// closed twice.
+		for (AsyncRefreshHotelListManager manager : mRefreshManagers) {
+			manager.closeRefreshHotelList();
+		}
+		mRefreshManagers.clear();
 	}
 
 	private HotelListItemView.OnHotelListItemClickListener itemClickListener = new HotelListItemView.OnHotelListItemClickListener() {
